When one of these registration-flow tests breaks, the failure is hard to read. A wait that times out throws a bare AssertionError with no message, so it is unclear which of the several asynchronous loads never arrived. A row that the hand-made layout never created turns into a NullPointerException at the click. A missing family lookup fails the same way at the parameter read. Every failure in these two tests should say in plain words what was expected: what was awaited, which row is missing, or which request was never sent.

Both tests drive the same asynchronous chain. The screen loads its list from the stub backend, the test waits until the adapter reports the expected count, then it measures and lays out the RecyclerView by hand and clicks a child. Each wait goes through the private `waitFor`, which wraps `RouterTestSupport.waitUntil` in `assertTrue(boolean)`. That overload of `assertTrue` throws an AssertionError whose message is null. So when any of the six waits fails, the report shows only the line number, and nothing says what was being waited for.

The second weak spot is the click itself. After `measure(0, 0)` and `layout(0, 0, 480, height)`, the code calls `getChildAt(n).performClick()` without checking anything. `getChildAt` returns null for an index at or beyond the child count. If the stub's rows were taller than expected, or the layout produced fewer views than the comment about the 2000 px height assumes, the test would die with a NullPointerException inside the test method. That reads like a bug in the test, not a missing row.

The third spot is at the end of the first test. It waits for `houses::isFinishing` and then reads `server.last("orgInfo/getHomeOrgList").param("houseId")` directly. The second test compares `server.last(...)` with null, so `last` clearly returns null when no such request was recorded. If the screen ever finished without sending the family lookup, the first test would again throw a NullPointerException rather than state that the lookup is missing. The comment above those asserts says the lookup "was still sent", and that is exactly the claim that deserves its own check.

My plan is to make `waitFor` take a short description of what is awaited as its first argument. It will pass `"timed out waiting for " + what` to `assertTrue(String, boolean)`. The method is private, so nothing outside this test class depends on its signature. I will change every call site instead of keeping a message-less overload, because a single silent wait left behind would defeat the purpose. The descriptions will be concrete: "3 projects in the list", "3 houses in the list", "a screen started by the project row", "the house screen to finish", and "the family lookup for the clicked house".

For the click, I will split the hand layout and the click into two small helpers instead of one combined one. The first test deliberately calls `clearNextStartedActivities()` after layout and before the click, and the comment explains that this clearing isolates what the row click starts. A single measure-layout-click helper would force me to move the clear before the layout. Then anything started during layout would no longer be dropped, which quietly weakens the isolation that test relies on. With separate helpers, one lays the list out at 480 px wide and the given height, and the other checks the position and clicks. The existing order of layout, clear, click stays exactly as it is.

The click helper asserts `position < list.getChildCount()` with a message that names the position and the number of child views the layout produced. Negative positions never occur in these tests, since they use 0 and 1, so I will not guard them separately. The assert runs before `getChildAt`, so the null can no longer be reached.

Here is a concrete example. Suppose the layout of the house list in the first test produces only one child view. Today `list.getChildAt(1)` returns null and `performClick()` throws a NullPointerException. With the new lines the test stops at the assert with "row 1 has no view; the layout made 1 child view(s)". Now suppose the house load never reaches three items. Today the result is an AssertionError with a null message from `waitFor`. With the new lines the message reads "timed out waiting for 3 houses in the list".

In the first test, I will add an `assertNotNull` with the message "no family lookup was sent" right after the finishing wait and before the two parameter checks. This needs a new static import of `Assert.assertNotNull`, which I will place alphabetically between `assertFalse` and `assertTrue`. The two existing `assertEquals` calls keep their expected values "h3" and "2" and still compare against the same request's parameters. They only gain a leading message describing which parameter is being checked. The same goes for the component-name check after the project click, and for the "h1" check and the `assertFalse(houses.isFinishing())` in the second test. Nothing is dropped or loosened: every existing comparison keeps its operands, and the only new assertions are the not-null check and the row-count check in front of the click.

The comments in both tests need care. The remark that a 2000 px layout lays out all three houses still applies, so it moves to sit right above the layout call it explains. The comment on the 480x800 project layout stays above the call that now does that layout. The header comment at the top of the file says lists are measured and laid out by hand before any click. That remains true, and I will add one sentence saying that each wait and row click fails with a message naming what was missing. In the second test, the comment about advancing the main looper by 200 ms stays in front of the unchanged `idleFor(Duration.ofMillis(200))`.

The test that depends on `orgTags` being trimmed, and the test that opens the house screen directly, both keep their setup untouched. The calls to `startOrgChooseProjectActivityForResult` and `startOrgChooseHouseSingleActivity` and the stub start and stop in `@Before` and `@After` stay as they are. The behaviour being tested is unchanged: which house is clicked, that h3 finishes the screen, that h1 keeps it open, and which request parameters are expected. Only the way a failure reports itself changes.

I also considered making the layout height automatic, by growing it until enough children exist. I decided against it. That would hide a real layout regression behind a retry. The explicit heights of 800 and 2000 stand in the tests with comments that justify them, and a clear message when they turn out too small is more honest than silently adapting.

Once the change is made, the two tests should pass exactly as before on the same stub data. The remaining thing to pin down is that every failure path now carries a message. No call to `waitFor` is left without a description. No `getChildAt` is reached without the count check in front of it. No `param` is read from a `server.last(...)` in the first test before that result has been asserted non-null. In the second test, the wait already guarantees the request exists before its parameter is read, so no extra check is needed there.

@@ -4,12 +4,14 @@
  * the checks read the requests the stub recorded. The first test reaches the house list through
  * the project list after removing the first `orgTags` entry. The second test opens the house list
  * directly. Lists are measured and laid out by hand before any click, because a RecyclerView has
- * no child views for `getChildAt` until it has been laid out.
+ * no child views for `getChildAt` until it has been laid out. Every wait and row click fails with
+ * a message naming what was awaited or which row had no view.
  */
 package com.belvabex.organization.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,31 @@
 
     /**
      * Fails the test at this point whenever `RouterTestSupport.waitUntil` reports the condition
-     * unmet, so an asynchronous load that never arrives stops the test here.
+     * unmet, so an asynchronous load that never arrives stops the test here. The failure message
+     * names `what` was awaited.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        assertTrue(RouterTestSupport.waitUntil(condition));
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, RouterTestSupport.waitUntil(condition));
+    }
+
+    /**
+     * Measures `list` with a zero spec and lays it out 480 px wide and `height` px tall, so it
+     * creates child views for the rows that fit.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+    }
+
+    /**
+     * Clicks the child view at `position`, failing with a message that names the position and the
+     * number of child views when the layout made no view there, instead of a NullPointerException
+     * from `getChildAt`.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        assertTrue("row " + position + " has no view; the layout made " + list.getChildCount()
+                + " child view(s)", position < list.getChildCount());
+        list.getChildAt(position).performClick();
     }
 
     /** Registering in a community that only has family organisations leads to one house, then its family orgs. */
@@ -75,36 +98,37 @@
         RecyclerView projectList = projects.findViewById(R.id.recycler_view);
         // Rows exist only after the asynchronous project load, so clicking before the count
         // reaches 3 would find no child.
-        waitFor(() -> projectList.getAdapter().getItemCount() == 3);
+        waitFor("3 projects in the list", () -> projectList.getAdapter().getItemCount() == 3);
         // A zero measure followed by a 480x800 layout gives the list a size, which makes it create
         // views for its first rows.
-        projectList.measure(0, 0);
-        projectList.layout(0, 0, 480, 800);
+        layOut(projectList, 800);
         // Drops anything started while the screen was set up, so the peek below can only see what
         // the row click starts.
         shadowOf(projects).clearNextStartedActivities();
-        projectList.getChildAt(0).performClick();
-        waitFor(() -> shadowOf(projects).peekNextStartedActivity() != null);
+        clickRow(projectList, 0);
+        waitFor("a screen started by the project row",
+                () -> shadowOf(projects).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(projects).getNextStartedActivity();
         // Picking a project in this mode must open the house screen rather than return a result.
-        assertEquals(OrgChooseHouseSingleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen started by the project row", OrgChooseHouseSingleActivity.class.getName(),
+                next.getComponent().getClassName());
         OrgChooseHouseSingleActivity houses = Robolectric.buildActivity(OrgChooseHouseSingleActivity.class, next).setup().get();
         RecyclerView list = houses.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        list.measure(0, 0);
+        waitFor("3 houses in the list", () -> list.getAdapter().getItemCount() == 3);
         // A 2000 px tall layout lays out all three houses, so index 1 exists as a child.
-        list.layout(0, 0, 480, 2000);
+        layOut(list, 2000);
 
         // 1幢1单元102 has no family organisation: registration completes with an empty family.
-        list.getChildAt(1).performClick();
+        clickRow(list, 1);
         // The screen finishing shows that registration completed without waiting for a family
         // choice.
-        waitFor(houses::isFinishing);
+        waitFor("the house screen to finish", houses::isFinishing);
         // The family lookup was still sent for the clicked house h3, with the tag id left after
         // the removal above.
-        assertEquals("h3", server.last("orgInfo/getHomeOrgList").param("houseId"));
-        assertEquals("2", server.last("orgInfo/getHomeOrgList").param("tagId"));
+        assertNotNull("no family lookup was sent", server.last("orgInfo/getHomeOrgList"));
+        assertEquals("family lookup houseId", "h3", server.last("orgInfo/getHomeOrgList").param("houseId"));
+        assertEquals("family lookup tagId", "2", server.last("orgInfo/getHomeOrgList").param("tagId"));
     }
 
     /** A house that has family organisations keeps the screen open for the family choice. */
@@ -116,16 +140,16 @@
         OrgChooseHouseSingleActivity houses = Robolectric.buildActivity(OrgChooseHouseSingleActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         RecyclerView list = houses.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        list.getChildAt(0).performClick();
+        waitFor("3 houses in the list", () -> list.getAdapter().getItemCount() == 3);
+        layOut(list, 2000);
+        clickRow(list, 0);
         // Waits for the family request, then advances the main looper by 200 ms so that any finish
         // posted after the answer would already have run before `isFinishing` is checked.
-        waitFor(() -> server.last("orgInfo/getHomeOrgList") != null);
+        waitFor("the family lookup for the clicked house",
+                () -> server.last("orgInfo/getHomeOrgList") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("h1", server.last("orgInfo/getHomeOrgList").param("houseId"));
+        assertEquals("family lookup houseId", "h1", server.last("orgInfo/getHomeOrgList").param("houseId"));
         // The screen stays open because house h1 has family organisations to choose from.
-        assertFalse(houses.isFinishing());
+        assertFalse("house screen finished although h1 has family organisations", houses.isFinishing());
     }
 }
